When a check in the Bitbucket webhook tests fails, the report says too little. The authentication checks only say that true was expected and false came back, and the payload checks show two values without the rule that ties them together. That rule sits in source comments or nowhere. Test reports should show readable names for the class and its tests, and every failed check should state the expectation that was broken. An installation event that yields no added repository should also fail with such a statement, not an index error. Every existing check must stay as strict as it is.

The three tests here check the right things, but their output is poor. All the explanation lives in method names and source comments, and neither helps someone looking at a failed build. The comments say that the branch is the ref's displayId, that the head commit is the toHash, and that the account comes from the project key. None of that reaches the report, because no assertion carries a message and nothing has a display name.

The authentication test shows it most clearly. It makes three calls to isPayloadAuthenticated and wraps each in assertTrue or assertFalse. If the header "Bearer tok123" stops being accepted, the failure reads "expected: <true> but was: <false>" and nothing more. The two assertFalse calls are worse, since "Bearer other" being accepted and an empty header map being accepted produce identical text, and only the line number tells them apart. With a message, the first case reads "\"Bearer \" plus the configured access token should be accepted ==> expected: <true> but was: <false>", and the two rejections each name their own situation.

The payload assertions do a little better because assertEquals prints both values, but the reader still has to work out what those values mean. Suppose the head commit were taken from the wrong end of the change. Today the report says "expected: <178864a> but was: <ecddabb>", two opaque hashes. The reader has to open the test and find them in the escaped JSON to learn that one is toHash and the other fromHash. The new message says that the head commit should be the toHash of the change, not its fromHash, so the mistake can be recognised from the report alone.

I use what JUnit already offers: DisplayName on the class and on each test, plus the assertion overloads that take a message as the last argument. Renaming the test methods would be the other obvious route, but the names are already decent, and anything that selects tests by method name would be disturbed for little gain. Splitting every assertion into its own test would also label the failures, at the cost of repeating the long JSON bodies or moving them into shared fixtures. Plain string messages are enough here; they are constants, so there is no reason to build them lazily through a supplier.

Where a comment only states the rule that the message now states, I fold it into the message, so that the two cannot drift apart. That applies to the branch, the head commit, the clone URL and the string form of the repository id. The comment about a missing header stays, because it makes a different point: the call must return false rather than throw. If it did throw, the exception would surface before the assertion ran and the message would never appear, so the message itself speaks only of rejection.

The installation test needs one extra check for the messages to do their job. It goes straight to getAddedRepos().get(0), so an empty list ends in an index exception before any assertion is evaluated. Checking first that the size is 1 turns that into a normal failure with an explanation. It also tightens the test a little: the body holds exactly one entry in repositories_added, and a result with that entry listed twice would pass today but fail under the new check. I expect the present service to satisfy it, since one entry in should probably mean one entry out, but that is worth confirming with a run.

The same trick could be applied to the chained getters, for example a null from getHeadCommit or from getAccount. I leave those alone. A NullPointerException there points at a single line whose message sits right beside it, and a not-null check before every step would bury the mapping rules this test is meant to show. The size check earns its place because it also says something about the event.

Nothing about the inputs or the expected values changes. The three header cases, the JSON bodies and the compared strings "master", "178864a", "PRJ", "repo1", "admin" and "84" stay as they are, and so does the clone URL. The message overloads compare in exactly the same way as the ones without a message, so a run that passes today should pass afterwards, subject to the size check. I word each message as what should hold, because JUnit puts the expected and actual values after it and the whole line then reads naturally.

There is no separate test to write for this, since the file is itself the test. The sensible way to verify it is to break one expected value locally for each test, look at the resulting line, and restore the value. Display names depend on the runner: an IDE normally shows them, while a build tool may need its own setting to print them. The assertion messages do not depend on that, which is why they carry the actual rules and the display names only give a readable title.

@@ -17,6 +17,7 @@
 import com.valsanor.common.json.JsonSerializer;
 import com.valsanor.common.logger.LogContext;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
@@ -30,6 +31,7 @@
  * Bitbucket Server webhook intake: the plugin's bearer token check, and the push and installation
  * payloads.
  */
+@DisplayName("Bitbucket Server webhook intake")
 class BbWebhookTest {
 
     private static BbServiceImpl service() {
@@ -41,16 +43,24 @@
     }
 
     @Test
+    @DisplayName("Authorization header must be \"Bearer \" plus the configured access token")
     void authorizationHeaderMustBeBearerAccessToken() {
         BbServiceImpl service = service();
         ScmLogContext ctx = new ScmLogContext();
-        assertTrue(service.isPayloadAuthenticated(ctx, "{}", Map.of("Authorization", List.of("Bearer tok123"))).getKey());
-        assertFalse(service.isPayloadAuthenticated(ctx, "{}", Map.of("Authorization", List.of("Bearer other"))).getKey());
+        assertTrue(
+                service.isPayloadAuthenticated(ctx, "{}", Map.of("Authorization", List.of("Bearer tok123"))).getKey(),
+                "\"Bearer \" plus the configured access token should be accepted");
+        assertFalse(
+                service.isPayloadAuthenticated(ctx, "{}", Map.of("Authorization", List.of("Bearer other"))).getKey(),
+                "a bearer token other than the configured one should be rejected");
         // A missing header gives false rather than throwing.
-        assertFalse(service.isPayloadAuthenticated(ctx, "{}", Map.of()).getKey());
+        assertFalse(
+                service.isPayloadAuthenticated(ctx, "{}", Map.of()).getKey(),
+                "a request without an Authorization header should be rejected");
     }
 
     @Test
+    @DisplayName("repo:refs_changed event becomes a push payload")
     void refsChangedBecomesPushPayload() {
         // A refs_changed event with one change that moves refs/heads/master from ecddabb to
         // 178864a. The repository's project key stands for the account and its slug for the
@@ -62,25 +72,32 @@
                 + "\"changes\":[{\"ref\":{\"id\":\"refs/heads/master\",\"displayId\":\"master\",\"type\":\"BRANCH\"},"
                 + "\"refId\":\"refs/heads/master\",\"fromHash\":\"ecddabb\",\"toHash\":\"178864a\",\"type\":\"UPDATE\"}]}";
         PushPayload push = service().getPayload(new LogContext(), body, PushPayload.class);
-        // The branch is the ref's displayId, and the head commit is the change's toHash, not its
-        // fromHash.
-        assertEquals("master", push.getBranch());
-        assertEquals("178864a", push.getHeadCommit().getId());
-        assertEquals("PRJ", push.getRepository().getAccount().getName());
-        assertEquals("repo1", push.getRepository().getName());
-        // The clone URL is taken from the single clone link, the one named http.
-        assertEquals("http://bb/scm/prj/repo1.git", push.getRepository().getCloneUrl());
-        assertEquals("admin", push.getSender().getName());
+        assertEquals("master", push.getBranch(),
+                "the branch should be the displayId of the changed ref, not its full id");
+        assertEquals("178864a", push.getHeadCommit().getId(),
+                "the head commit should be the toHash of the change, not its fromHash");
+        assertEquals("PRJ", push.getRepository().getAccount().getName(),
+                "the account name should be the key of the repository's project");
+        assertEquals("repo1", push.getRepository().getName(),
+                "the repository name should be the slug of the repository");
+        assertEquals("http://bb/scm/prj/repo1.git", push.getRepository().getCloneUrl(),
+                "the clone URL should be the href of the single clone link, the one named http");
+        assertEquals("admin", push.getSender().getName(),
+                "the sender name should be the name of the actor");
     }
 
     @Test
+    @DisplayName("Installation event lists the added repositories and their account")
     void installationEventListsAddedRepositories() {
         String body = "{\"action\":\"added\",\"repositories_added\":[{\"slug\":\"repo1\",\"id\":84,\"name\":\"Repo 1\","
                 + "\"state\":\"AVAILABLE\",\"project\":{\"key\":\"PRJ\",\"id\":7,\"name\":\"Project\"},\"links\":{\"clone\":[]}}]}";
         ModifyRepoInstallPayload payload = service().getPayload(new LogContext(), body, ModifyRepoInstallPayload.class);
-        // The numeric repository id 84 arrives as the string "84". The account is taken from the
-        // added repository's project key, since the body carries no other account.
-        assertEquals("84", payload.getAddedRepos().get(0).getId());
-        assertEquals("PRJ", payload.getAccount().getName());
+        assertEquals(1, payload.getAddedRepos().size(),
+                "the single entry of repositories_added should give one added repository");
+        assertEquals("84", payload.getAddedRepos().get(0).getId(),
+                "the numeric repository id should arrive as a string");
+        // The body carries no other account.
+        assertEquals("PRJ", payload.getAccount().getName(),
+                "the account name should be the project key of the added repository");
     }
 }
